When role images finish loading, JS receives only one boolean, `loadResult`. If a single role's image fails, the event looks the same as if every image had failed. The JS side therefore cannot show a placeholder or offer a retry for just the affected roles.

Native code should be able to report which role ids failed. JS should receive those ids, each listed once, in the existing `onRoleImagesLoadResult` event, next to a `loadResult` that is true only when nothing failed. Code that reports just a boolean must keep working and must send the same payload as today.

The emitter reports the outcome of loading role images through `onRoleImagesLoadResult`, whose type is `(Boolean) -> Unit`. Its lambda dispatches `Events.ON_ROLE_IMAGES_LOAD_RESULT` with one entry, `loadResult`. The native side has no way to say more than "it worked" or "it did not". For a list of roles that is a poor summary, because one missing image and a total failure give JS exactly the same payload.

The gap is in the callback's signature, since a `Boolean` has no room for ids. I need a callback that accepts the failed role ids and a payload that carries them. The ids are `Int` values, as they already are in `onSetRoleBtnClick` and `onRoleVideoClick`, so a `List<Int>` is the natural parameter. An empty list then means that everything loaded, and the overall flag follows from the list instead of being passed separately. That way a caller cannot send `loadResult` as true together with a list of failures.

The simplest idea would be to change the type of `onRoleImagesLoadResult` itself. I reject that, because `RoleSelectionListView` holds a `SelectionEventEmitter` and probably calls this property with a boolean, and such a call would stop compiling. I add a second property, `onRoleImagesLoadFinished`, and leave the boolean one alone. The emitter still has no constructor parameters, so `RoleSelectionListViewManager` and the existing test can keep creating it with `SelectionEventEmitter()`.

The other choice is whether the new callback gets its own event name. A new entry in `Events` would mean a new name for JS to subscribe to, and a handler for `onRoleImagesLoadResult` would hear nothing when native code moves to the richer callback. Reusing `ON_ROLE_IMAGES_LOAD_RESULT` avoids both problems. A JS handler that reads only `loadResult` works with either callback, and one that wants details looks for the extra `failedRoleIds` key. The cost is that calling both callbacks for the same load sends the event twice, so the KDoc on the new property tells callers to use one of them per load.

Take a load in which the images of roles 3 and 7 fail. Today native code can only call `onRoleImagesLoadResult(false)`, and JS gets `loadResult` as false with nothing else. With the new callback it calls `onRoleImagesLoadFinished(listOf(3, 7))`, and JS gets `loadResult` as false plus `failedRoleIds` as `[3, 7]`. When every image loads, native code passes `emptyList()`, and JS gets `loadResult` as true with an empty `failedRoleIds` array. A direct call to `onRoleImagesLoadResult(false)` still produces the payload with only `loadResult`.

Repeated ids need a decision. The event speaks of role images in the plural, so one role may well have several images, and a caller that collects failures image by image could pass `listOf(3, 7, 3)`. JS wants to know which roles are affected, so I apply `distinct()` before building the array. That input gives `[3, 7]`, in the order in which the ids first appear. The flag is unaffected by this, because removing duplicates never turns a non-empty list into an empty one.

The payload needs a bridge array, and `onVisibleVideoIndexes` already builds one by pushing each element into a `WritableNativeArray`. Writing the same loop again for the failed ids would be needless duplication, so I move it into a private extension, `List<Int>.toReactArray()`, and use it in both places. The comment about order and empty lists moves with it, since it describes the copy and not one particular event. For the visible indexes the result is the same: `listOf(0, 2)` is still sent as `[0, 2]` under `indexes`.

I keep the conversion outside the block passed to `dispatch`, as the visible indexes callback does now. The array is then filled when the callback is called, whatever `dispatch` does with its block, and a caller that clears and reuses its list afterwards cannot alter what was reported. For the same reason `onRoleImagesLoadFinished` works out `allLoaded` before it dispatches.

Some comments would become wrong if I left them. The header says that each callback dispatches its own event, which no longer holds for the two image callbacks. The KDoc on `Events` says that each name matches the callback property name, so I reword it to say that it matches the name of a callback property. A short comment on `ON_ROLE_IMAGES_LOAD_RESULT` records that two callbacks send it. The new property is `lateinit` with a private setter like the others and is assigned in the same function, so it follows the same rule about not being called too early.

A test should pin down the payload for an empty list, for `listOf(3, 7)` and for `listOf(3, 7, 3)`, checking both `loadResult` and `failedRoleIds` under the event name `onRoleImagesLoadResult`. It should also check that the boolean callback still sends no `failedRoleIds` key, and that the visible indexes keep their order. `WritableNativeArray` is backed by native code, so a plain JVM test probably needs a mock or an instrumented run. The view still has to collect the failed ids and call the new callback before JS sees any of them, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns native view actions into named events sent to JS, each with a small payload. The Events
  * enum is passed to the base class, and the callbacks are built only once a ViewEventDispatcher
- * exists. Native code calls these callbacks, and each one dispatches its own event.
+ * exists. Native code calls these callbacks, and each one dispatches its own event, except that
+ * onRoleImagesLoadResult and onRoleImagesLoadFinished share one.
  */
 package com.misadex.ipspace.bathmos.rn_native.logic.viewmanager
 
@@ -27,6 +28,19 @@
         private set
     lateinit var onVisibleVideoIndexes: (List<Int>) -> Unit
         private set
+
+    /**
+     * Reports the end of a role images load together with the ids of the roles whose images
+     * failed. An empty list means that everything loaded.
+     *
+     * It sends the same event as onRoleImagesLoadResult, so call only one of the two per load.
+     */
+    lateinit var onRoleImagesLoadFinished: (failedRoleIds: List<Int>) -> Unit
+        private set
+
+    /**
+     * Reports only the overall outcome, for callers that do not know which roles failed.
+     */
     lateinit var onRoleImagesLoadResult: (Boolean) -> Unit
         private set
 
@@ -55,16 +69,24 @@
                 putInt("roleId", roleId)
             }
         }
-        // The Kotlin list is copied into a WritableNativeArray in order, because the payload
-        // builder takes a bridge array; an empty list sends an empty array.
         onVisibleVideoIndexes = { videoIndexes ->
-            val reactArray = WritableNativeArray()
-            for (v in videoIndexes) {
-                reactArray.pushInt(v)
-            }
+            val reactArray = videoIndexes.toReactArray()
 
             dispatch(Events.ON_VISIBLE_VIDEO_INDEXES) {
                 putArray("indexes", reactArray)
+            }
+        }
+
+        // "loadResult" is sent here too, so a JS handler that reads only that key works with
+        // either callback.
+        onRoleImagesLoadFinished = { failedRoleIds ->
+            val allLoaded = failedRoleIds.isEmpty()
+            // A role with several failed images may be passed more than once.
+            val failedArray = failedRoleIds.distinct().toReactArray()
+
+            dispatch(Events.ON_ROLE_IMAGES_LOAD_RESULT) {
+                putBoolean("loadResult", allLoaded)
+                putArray("failedRoleIds", failedArray)
             }
         }
 
@@ -76,7 +98,19 @@
     }
 
     /**
-     * Each eventName is the string JS receives, and it matches the callback property name.
+     * Copies the list into a WritableNativeArray in order, because the payload builder takes a
+     * bridge array; an empty list gives an empty array.
+     */
+    private fun List<Int>.toReactArray(): WritableNativeArray {
+        val reactArray = WritableNativeArray()
+        for (v in this) {
+            reactArray.pushInt(v)
+        }
+        return reactArray
+    }
+
+    /**
+     * Each eventName is the string JS receives, and it matches the name of a callback property.
      */
     private enum class Events(override val eventName: String) : EventNameProvider {
         ON_LOGIN_CLICK("onLoginClick"),
@@ -84,6 +118,7 @@
         ON_SET_ROLE_BTN_CLICK("onSetRoleBtnClick"),
         ON_ROLE_VIDEO_CLICK("onRoleVideoClick"),
         ON_VISIBLE_VIDEO_INDEXES("onVisibleVideoIndexes"),
+        // Sent by both onRoleImagesLoadResult and onRoleImagesLoadFinished.
         ON_ROLE_IMAGES_LOAD_RESULT("onRoleImagesLoadResult");
     }
 
